Picking a comune in the Comuni dialog is slow for large provinces: the list shows every comune of the selected province, and the only way to find one is to scroll through it. I would like a text field above the list where I can type part of a comune name. The list should then show only the comuni of the selected province whose name contains that text, regardless of case. The filter should stay active when the province changes, and clearing it should bring back the full list. The field should have the keyboard focus when the dialog opens.

Today `caricaLstComuni` clears the list and reads comuni.dat line by line. Every line whose code equals the requested province code goes straight into the list through `getLstComuni().add(item)`. The scan stops at the first different code after a match. Nothing keeps the comuni once they are in the AWT `List`. So there is no way to show a subset later without reading the file again, and the user can only scroll.

To filter, I need the province's comuni held somewhere apart from the widget. I will keep them in a `java.util.Vector` field. The file loop will append to the vector instead of the list, and a separate method, `filtraLstComuni`, will rebuild the list from the vector. Reading the file again on every keystroke would also work, and the file only reads once per province now. But a disk read per character typed is wasteful, and the scan logic with `flgTrovato` and `precCod` is better left untouched. Caching the province's rows and filtering in memory keeps the file format and the scan exactly as they are.

The filter rule is a case-insensitive "contains" on the trimmed text. `filtraLstComuni` upper-cases both the filter and each item. It adds an item when the filter is empty or when `indexOf` finds the filter in the item. I prefer contains to starts-with because many names share a leading word, and the user may remember only a later part. A blank or all-space filter trims to length 0, so every comune is shown. That keeps today's behaviour whenever the field is empty.

`caricaLstComuni` has to call the filter once the read loop ends, so a province change shows the filtered set at once. The method clears the list before opening the file, and the comment says a failed open leaves it empty. I will clear the vector at the same point and extend that comment, so a failed open still leaves both empty. A read error partway through needs care. Today the comuni added before the exception stay visible, because they went straight into the list. To keep that, the read catch calls `filtraLstComuni` before returning false. The early `return false` values are unchanged.

The same method runs during construction. `getLstComuni` assigns `ivjLstComuni` before calling `caricaLstComuni`, so the `getLstComuni()` calls inside the filter return the list being built and do not recurse. `getTxtFiltro` is lazy, like every other getter here. If the filter runs before `getContentsPane` reaches the field, the getter creates it with empty text and the full list appears. The vector is a field initialiser, so it exists before `initialize()` runs in the constructor body.

The new field and its "Cerca" label sit in the empty band between the province Choice, at y 41 with height 23, and the list, which starts at y 98. I place both at y 70 with height 23. They use the same x positions and widths as the existing label/control pairs: 10 and 94 for the label, 105 and 521 for the control. The getters follow the file's pattern of setName, bounds and a try/catch into `handleException`. Component references stay fully qualified, like the existing `java.awt.Label` field, so no imports change. The class also implements `java.awt.event.TextListener`, and `initConnections` registers the dialog on the field next to the other listeners.

Rebuilding the list drops its selection, which is the same situation as a province change. `connEtoM3` already disables OK there, and `ok_ActionPerformed1` relies on OK being enabled only when a comune is selected. So `textValueChanged` disables OK before it refills the list. Without that, a user could select a comune, type more text, and press OK. `getSelectedItem` would then return null, and `setTxtComuneRap` would get null. The handler checks that the event source is the filter field, in the same way `itemStateChanged` compares sources.

`windowOpened` currently requests focus on OK, and its own comment admits that OK is disabled at that moment. Moving that request to the filter field serves the feature, because the user can start typing straight away, and it removes an odd focus target. I will rewrite that comment to match. The class Javadoc describes the list as holding all the comuni of the chosen province, so it gets a clause about the filter. The province filter text stays in the field across province changes, so an active filter narrows each newly chosen province immediately.

Here is an example. Suppose a province's rows give the comuni ROMA, FIUMICINO and TIVOLI. Today, selecting that province shows all three, whatever the user does. With the change and an empty field, all three appear, as before. Typing "mi" upper-cases to "MI". FIUMICINO contains it at index 3 while ROMA and TIVOLI do not, so only FIUMICINO remains and OK is disabled. Selecting it re-enables OK through `connEtoM2`. Deleting the text brings all three back and disables OK again. Typing "  " trims to empty and also shows all three.

Existing callers are unaffected. `Form1` still constructs the dialog with `new DlgComuni(this)`. The current test drives `itemStateChanged` on the province Choice and then on the list at index 0, and with the field empty the list holds the same items in the same order as today. A test for the new behaviour should type text into the field and fire a `TextEvent` from it. It should then check that the list holds only matching names, ignoring case, and that OK is disabled. It should also confirm that switching province with text present gives a filtered list, and that clearing the text restores the full province list.

@@ -25,10 +25,17 @@
 import sogei.V9TJU000.utility.CurrentDirectory;
 
 /**
- * Two-level picker. Choosing a province fills the list with its comuni from comuni.dat. OK copies
+ * Two-level picker. Choosing a province fills the list with its comuni from comuni.dat, narrowed
+ * to those whose name contains the text typed in the filter field (ignoring case). OK copies
  * the selected comune and the province entry prefix into the Form1 parent.
  */
-public class DlgComuni extends Dialog implements ActionListener, ItemListener, WindowListener {
+public class DlgComuni extends Dialog implements ActionListener, ItemListener, WindowListener, java.awt.event.TextListener {
+	private java.awt.Label ivjLabel22 = null;
+	private java.awt.TextField ivjTxtFiltro = null;
+	/**
+	 * Comuni of the selected province as read from comuni.dat, before the filter is applied.
+	 */
+	private java.util.Vector comuniProvincia = new java.util.Vector();
 	private Panel ivjContentsPane = null;
 	private Label ivjLabel2 = null;
 	private Button ivjAnnulla = null;
@@ -138,8 +145,10 @@
 		String item = "";
 		boolean flgTrovato=false;
 		boolean ritorno=true;
-		// The list is cleared before the file is opened, so a failed open leaves it empty.
+		// The list and the loaded comuni are cleared before the file is opened, so a failed open
+		// leaves the list empty.
 		getLstComuni().removeAll();
+		comuniProvincia.removeAllElements();
 		try {
 			fileInStream = new FileInputStream(ROOTDATI+FILE_Comuni); //Apre il File in input stream
 		}
@@ -163,14 +172,18 @@
 						precCod=cod;
 						flgTrovato=true;
 						item=st.nextToken().trim();
-						getLstComuni().add(item);
+						comuniProvincia.addElement(item);
 					}
 				}
 			}
 			catch (IOException e) {
 				System.err.println("IO Exception reading File "+ROOTDATI+FILE_Comuni);
+				// The comuni read before the error are still shown, filtered as usual.
+				filtraLstComuni();
 				return false;
 			}
+			// The list shows only the comuni that match the current filter text.
+			filtraLstComuni();
 			try {
 				fileInStream.close();
 				bufferedReader.close();
@@ -291,6 +304,8 @@
 			getContentsPane().add(getOk(), getOk().getName());
 			getContentsPane().add(getAnnulla(), getAnnulla().getName());
 			getContentsPane().add(getLabel21(), getLabel21().getName());
+			getContentsPane().add(getLabel22(), getLabel22().getName());
+			getContentsPane().add(getTxtFiltro(), getTxtFiltro().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -332,6 +347,53 @@
 		}
 	}
 	return ivjLabel21;
+}
+	/**
+	 * Getter di ivjLabel22.
+	 * @return java.awt.Label
+	 */
+private java.awt.Label getLabel22() {
+	if (ivjLabel22 == null) {
+		try {
+			ivjLabel22 = new java.awt.Label();
+			ivjLabel22.setName("Label22");
+			ivjLabel22.setAlignment(java.awt.Label.LEFT);
+			ivjLabel22.setText("Cerca");
+			ivjLabel22.setBounds(10, 70, 94, 23);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel22;
+}
+/**
+ * Getter di ivjTxtFiltro.
+ * @return java.awt.TextField
+ */
+private java.awt.TextField getTxtFiltro() {
+	if (ivjTxtFiltro == null) {
+		try {
+			ivjTxtFiltro = new java.awt.TextField();
+			ivjTxtFiltro.setName("TxtFiltro");
+			ivjTxtFiltro.setBackground(java.awt.Color.white);
+			ivjTxtFiltro.setBounds(105, 70, 521, 23);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTxtFiltro;
+}
+/** Riempie ivjLstComuni con i comuni della provincia che contengono il testo del filtro.
+* An empty or blank filter shows every comune of the province.
+* */
+private void filtraLstComuni() {
+	String filtro=getTxtFiltro().getText().trim().toUpperCase();
+	getLstComuni().removeAll();
+	for (int i=0;i<comuniProvincia.size();i++){
+		String item=(String)comuniProvincia.elementAt(i);
+		if (filtro.length()==0 || item.toUpperCase().indexOf(filtro)>=0)
+			getLstComuni().add(item);
+	}
 }
 /**
  * Getter di ivjLstComuni.
@@ -388,6 +450,7 @@
 	getLstComuni().addItemListener(this); 
 	getChcComuni().addItemListener(this); 
 	getOk().addActionListener(this);
+	getTxtFiltro().addTextListener(this);
 	
 }
 /** Inizializza la finestra e la centra sullo schermo.
@@ -512,8 +575,18 @@
  * @param e WindowEvent
  */
 public void windowOpened(WindowEvent e) {
-	// Requests focus on OK when the dialog first appears, although OK is still disabled at that
-	// point.
-	getOk().requestFocus();
-}
-}
+	// Puts the focus on the filter field, so the user can type part of a comune name at once.
+	getTxtFiltro().requestFocus();
+}
+/**
+ * Invocato quando cambia il testo del filtro; ricarica la lista.
+ * @param e java.awt.event.TextEvent
+ */
+public void textValueChanged(java.awt.event.TextEvent e) {
+	// The list is refilled and loses its selection, so OK is disabled as for a province change.
+	if(e.getSource() == getTxtFiltro()){
+		getOk().setEnabled(false);
+		filtraLstComuni();
+	}
+}
+}
